The render view keeps its first SurfaceTexture across detach and reattach, but nothing can ever let it go. Once playback is over, or the screen is being torn down for good, the kept texture stays alive with its buffers. A later attach also keeps reusing the stale texture.

Callers need a way to give up the kept texture on purpose. If it is off screen it should be released at once. If it is on screen it should be released on the next detach. The attach after that should start fresh and announce a new surface.

Today the listener stores the texture from the first onSurfaceTextureAvailable in surfaceTexture and never clears it. onSurfaceTextureDestroyed returns surfaceTexture != null ? false : true, so after the first attach every detach tells TextureView to keep the texture. Each later attach puts it back through setSurfaceTexture. That retention is the point of the class, but it has no end. The view offers addRenderCallback, removeRenderCallback and getSurfaceHolder, and none of them can drop the texture. The only way out is for the whole view and its listener to become unreachable, which leaves the texture's release to chance.

I want a public releaseSurfaceTexture on the view that forwards to the listener. The listener has to tell apart the two states the texture can be in. When the view is detached, TextureView has already dropped its own reference, so isAvailable() is false. The listener then owns the texture alone, so it calls release() and sets surfaceTexture to null. When the texture is on screen, isAvailable() is true. Releasing it then would pull it out from under the view, so I only set a releasePending flag. onSurfaceTextureDestroyed reads that flag, clears surfaceTexture and returns true, and the view does the release itself in its normal order.

I could instead just null the field in both cases and let the true return do the work. But in the off-screen case no destroyed event is coming, so the texture would leak anyway. Deferring in the on-screen case also means getSurfaceHolder still reports the live texture until the view really lets go. TextureView's callbacks and isAvailable belong to the main thread, and the method's comment says so.

Example: texture T is kept and the view is detached. Today T lives on. With the new method, T.release() runs at once and getSurfaceHolder().getSurfaceTexture() returns null. Second example: T is on screen when the call comes. Today the next detach returns false and the next attach puts T back without any onSurfaceAvailable. Now that detach returns true and the field is cleared. The next attach then follows the first-texture branch: it stores the fresh texture and calls onSurfaceAvailable before onSurfaceChanged. Calling the method with no texture kept does nothing. When no release is pending, the debug log still prints the same value as before, because release equals surfaceTexture == null in that case.

Four comments become untrue and need fixing: the field comment that says the texture is "never cleared here", the destroyed comment that says it returns false after the first available event, the getSurfaceHolder note about when the texture is null, and the class comment that says only the first attach reports onSurfaceAvailable. A test can probably drive the listener through getSurfaceTextureListener() on a view that is not attached. It should check that after the release call the holder's texture is null and a fresh available event reaches onSurfaceAvailable again. It should also check that a second release call is harmless.

@@ -97,8 +97,17 @@
 
     public RenderView.SurfaceHolder getSurfaceHolder() {
         // Builds a new holder on each call around the kept texture. The texture is null until the
-        // first available event.
+        // first available event, and again once releaseSurfaceTexture has let the kept one go.
         return new TextureSurfaceHolder(this, listener.surfaceTexture);
+    }
+
+    /**
+     * Lets go of the texture kept across detach and reattach. A texture not on screen is released
+     * now; one on screen is released by the view on its next detach. The attach after that starts
+     * with a fresh texture and reports onSurfaceAvailable again. Call on the main thread.
+     */
+    public void releaseSurfaceTexture() {
+        listener.releaseSurfaceTexture();
     }
 
     @Override
@@ -143,16 +152,33 @@
         private List<RenderView.RenderCallback> callbacks = new ArrayList<>();
 
         /**
-         * Set on the first available event and never cleared here, so it is the texture kept
-         * across detach and reattach.
+         * Set on the first available event and kept across detach and reattach until
+         * releaseSurfaceTexture lets it go.
          */
         private SurfaceTexture surfaceTexture;
+        /**
+         * Set when a release is asked for while the kept texture is on screen; the next destroyed
+         * event then lets the view release it.
+         */
+        private boolean releasePending;
         private int width;
         private int height;
         QkTextureRenderView owner;
 
         public TextureListener(@NonNull QkTextureRenderView owner) {
             this.owner = owner;
+        }
+
+        void releaseSurfaceTexture() {
+            if (surfaceTexture == null) {
+                return;
+            }
+            if (owner.isAvailable()) {
+                releasePending = true;
+                return;
+            }
+            surfaceTexture.release();
+            surfaceTexture = null;
         }
 
         /**
@@ -209,10 +235,16 @@
                 callback.onSurfaceDestroyed(surfaceHolder);
             }
 
-            Logger.debug("TextureRenderView", "onSurfaceTextureDestroyed: destroy: " + (surfaceTexture == null));
-            // After the first available event this returns false, which tells TextureView not to
-            // release the texture, so it can be set again on the next attach.
-            return surfaceTexture != null ? false : true;
+            boolean release = surfaceTexture == null || releasePending;
+            if (releasePending) {
+                // The kept texture goes back to the view to release; the next attach starts over.
+                surfaceTexture = null;
+                releasePending = false;
+            }
+            Logger.debug("TextureRenderView", "onSurfaceTextureDestroyed: destroy: " + release);
+            // While a texture is kept this returns false, which tells TextureView not to release
+            // it, so it can be set again on the next attach. A pending release returns true.
+            return release;
         }
 
         @Override
